The masters list always shows every record it is given, so on a long list the only way to find one master is to scroll. The adapter should let its screen narrow the rows to those whose name or title contains a typed keyword, ignoring case and surrounding spaces, and show everything again when the keyword is missing or blank. Image and chat clicks must still report the record's place in the full list, and a refresh after the list changes must respect the current keyword. Without a keyword, nothing should change.

Right now the adapter has a strict one-to-one relation between rows and records. getCount returns list.size(), getItem returns list.get(position), and getView binds list.get(position) as well. There is no point at which a row can be left out, so the screen has no means of narrowing what it shows other than altering the list itself.

Altering the list is the first alternative I consider, and I don't like it. The activity constructs the adapter with its own list, so both sides hold the same object. If the adapter removed non-matching records from it, the activity would lose them, and clearing the keyword could not bring them back. Having the activity keep two lists would work, but then it would have to keep them in step by itself, while the question of which record a row displays is really the adapter's.

The part that needs care is the clicks. Both listeners hand the row position to the activity, through clickToDetail and liaotian. The activity most likely uses that number as an index into its list. Once rows are filtered, row and index part company, and passing the row through unchanged would open the detail or chat of the wrong master. So the number I send back has to be the record's position in the full list, not the row on screen.

That points to storing indexes rather than a second list of records. I keep a list of Integer called matches, holding the positions in list that satisfy the keyword, and a small listPosition method that turns a row into such a position. When matches is null there is no filter and listPosition returns the row itself. getCount, getItem and getView all go through the same state, so they cannot disagree about how many rows there are or what each one holds. A copied list of records would need a search back to find the index, and that search becomes ambiguous if the same record appears twice.

Take three records with the titles Carver, Painter and Carver, and names that don't contain either word. Today getCount gives 3, and a click on the chat view of the third row calls liaotian(2). With setKeyword(" carver ") the keyword is stored as "carver", matches becomes 0 and 2, and getCount gives 2. The second row has position 1, listPosition(1) gives 2, and the chat click still calls liaotian(2). Had I passed the row along, the activity would have received 1, which is the painter.

With no keyword set, the same three records still give a count of 3, and rows 0, 1 and 2 map to 0, 1 and 2. Since matches starts out null and stays null until a non-blank keyword arrives, the existing construction in the activity behaves as it does now. Passing null or a string of spaces to setKeyword puts the adapter back in that state, so a cleared search box needs no special call.

The matches also go stale if the list changes while a keyword is active, for example when more records are loaded. The activity probably announces such changes through notifyDataSetChanged, so I override that method to recompute matches before calling super. setKeyword ends with the same call, which leaves a single path for recomputing. The order matters: views asking for the count after the notification must already see the new matches. A caller that changed the list without notifying would leave matches outdated, but views showing an adapter need that notification anyway.

For the comparison I lower-case both sides with Locale.ROOT, so the result does not depend on the device language, and use a plain contains. A record may have no name or title; setText accepts null, so such a record displays today without trouble, and filtering must not start failing on it. The helper therefore treats a null text as not matching. The keyword is tested against name and title separately, so it cannot match across the boundary between the two.

In getView I compute the list position once, as a final local named index, and use it for the record and in both listeners. The listeners are replaced on every bind, so a recycled row picks up the index for its new content. The comment there says the position is captured through the final parameter, and the class header says both clicks pass the row position; both statements stop being accurate under a filter, so I reword them.

The screen still has to supply the keyword from some input, which is work for the activity. One thing to check at that point is whether it also handles item clicks using the raw row position, because those would need the same translation. A test should pin down the filtered count, getItem on a filtered row, the index delivered by both clicks, a record with a null title, the return to all rows after a blank keyword, and a matching record appended and announced while a keyword is active.

@@ -3,7 +3,9 @@
  * sends clicks back to the hosting Activity_DaShiZhizhao. The constructor casts its context to
  * that activity, so any other context throws ClassCastException. One BitmapUtils, shared by all
  * rows, loads the images and shows R.drawable.moren when loading fails. Clicking the image calls
- * clickToDetail, and clicking the yyzx_item_zxgt view calls liaotian; both pass the row position.
+ * clickToDetail, and clicking the yyzx_item_zxgt view calls liaotian; both pass the position of
+ * the record in the full list. setKeyword limits the rows to matching names and titles, and the
+ * list itself is never altered.
  */
 package cn.beltavik.adapter;
 
@@ -21,7 +23,9 @@
 
 import com.lidroid.xutils.BitmapUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DaShi_ZhiZhao_Adapter extends BaseAdapter {
 	private Context context;
@@ -29,6 +33,10 @@
 	private List<DaShiZhiZhao> list;
 	private Activity_DaShiZhizhao activity;
 	private BitmapUtils bitmapUtils;
+	// Lower-case text the rows are limited to, or null when every row is shown.
+	private String keyword;
+	// Positions in list of the records that match keyword, or null when every row is shown.
+	private List<Integer> matches;
 
 	public DaShi_ZhiZhao_Adapter(Context context, List<DaShiZhiZhao> list) {
 		super();
@@ -44,12 +52,57 @@
 
 	@Override
 	public int getCount() {
-		return list.size();
+		return matches == null ? list.size() : matches.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(listPosition(position));
+	}
+
+	/**
+	 * Shows only the rows whose name or title contains the keyword, ignoring case. A null or
+	 * blank keyword shows every row again.
+	 */
+	public void setKeyword(String keyword) {
+		String trimmed = keyword == null ? null : keyword.trim();
+		if (trimmed == null || trimmed.length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = trimmed.toLowerCase(Locale.ROOT);
+		}
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The list may have changed since the last call, so the matches are worked out again
+		// before the views ask for the count.
+		updateMatches();
+		super.notifyDataSetChanged();
+	}
+
+	private void updateMatches() {
+		if (keyword == null) {
+			matches = null;
+			return;
+		}
+		matches = new ArrayList<Integer>();
+		for (int i = 0; i < list.size(); i++) {
+			DaShiZhiZhao in = list.get(i);
+			if (containsKeyword(in.getMastername()) || containsKeyword(in.getMastertitle())) {
+				matches.add(i);
+			}
+		}
+	}
+
+	private boolean containsKeyword(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.ROOT).contains(keyword);
+	}
+
+	// Turns a row position into the position of its record in list.
+	private int listPosition(int row) {
+		return matches == null ? row : matches.get(row);
 	}
 
 	@Override
@@ -77,7 +130,8 @@
 			convertView.setTag(v);
 		}
 		v = (viewholder) convertView.getTag();
-		DaShiZhiZhao in = list.get(position);
+		final int index = listPosition(position);
+		DaShiZhiZhao in = list.get(index);
 		
 		String masterimage = in.getMasterimage();
 		
@@ -85,20 +139,20 @@
 		bitmapUtils.display(v.gundong_touxiang, masterimage);
 		v.yyzx_item_name.setText(in.getMastername());
 		v.yyzx_item_zhichen.setText(in.getMastertitle());
-		// Listeners are replaced on every bind, so a recycled row reports its current position,
-		// which is captured through the final parameter.
+		// Listeners are replaced on every bind, so a recycled row reports its current record. The
+		// activity gets the position in the full list, which differs from the row when filtered.
 		v.gundong_touxiang.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				activity.clickToDetail(position);
+				activity.clickToDetail(index);
 			}
 		});
 		v.yyzx_item_zxgt.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				activity.liaotian(position);
+				activity.liaotian(index);
 			}
 		});
 		return convertView;
